drawString leaves the Graphics it is given in a different state from the one it received. It replaces the caller's clip with the text box and never puts it back, so whatever the caller draws next is cut to that box. Because it replaces the clip rather than narrowing it, text inside a clipped container can also spill past the container's edge. The colour and font also stay as drawString set them. Text should stay inside both the box and any clip already in force. When the call returns, the caller's clip, colour and font should be back as they were.

drawString builds its list of lines and works out where the text starts vertically. Once vertical scrolling has been settled, it calls g.setClip(x, y, width, height), then g.setColor(color) and g.setFont(f), and draws each line through either the bitmap font or g.drawString. After the last line the method simply ends. Nothing reads the clip, colour or font that g had on entry, and nothing restores them. The header comment says drawString keeps no state of its own. That is true of scrollPos and isEnd, which the caller owns. It is not true of the Graphics object, which drawString changes and hands back changed.

There are two separate problems with the clip. The first is leakage: after the call, g is still clipped to the text box, so a later fillRect, border or sibling draw by the same caller is silently cut down to that rectangle. The second is escape. setClip replaces the current clip outright instead of intersecting with it. If a container has already clipped g to its own bounds and a child's text box reaches past them, the text is drawn outside the container.

Here is an example. A container clips g to 0, 0, 50, 50, and then asks for text in the box 10, 10, 100, 40. Today the clip becomes 10, 10, 100, 40, so glyphs can appear as far right as x = 110, well past the container's right edge at 50. After the call the clip is still 10, 10, 100, 40, so if the container then draws a frame starting at 0, 0, its top and left edges are clipped away. With the change the clip during drawing becomes the intersection, 10, 10, 40, 40. The text stops at x = 50, and on return the clip is 0, 0, 50, 50 again.

MIDP's Graphics already gives what is needed. getClipX, getClipY, getClipWidth and getClipHeight report the current clip, and clipRect intersects a rectangle with it. I capture the four clip values on entry, along with getColor() and getFont(). Then I use clipRect for the box instead of setClip. When drawing is done, I call setClip with the saved values, and also setColor and setFont with the saved ones. This is the usual MIDP idiom, and it needs no new imports, since Font and Graphics are already imported.

One alternative would be to make callers save and restore the state around each call. That puts the same four-line chore at every call site, and the text renderer is exactly where the clip is changed. Another alternative is to keep setClip and only restore afterwards. That fixes the leak but not the escape, because the text can still draw outside a parent's clip while the call is running. Using clipRect fixes both, and it costs nothing when the caller has no clip of its own: a fresh Graphics is clipped to the whole surface, so the intersection is just the box and drawing looks exactly as it does today.

The restore goes in a finally block around the drawing loop. Drawing runs through RENBEVOFonts.drawString as well as g.drawString, and if either throws part-way, the caller should still get its clip back instead of being left stuck inside a text box. This means the loop body is indented one level deeper. Its logic stays as it is: the horizontal alignment, the single-line scroll that advances scrollPos[0] by scrollSpeed and restarts at -width / 2, and the choice between bitmap and system font.

Colour and font belong with the clip. drawString calls setColor(color) and setFont(f) for its own drawing, and a caller that draws an outline right after a label would otherwise inherit the label's colour and font. Restoring them makes "hands g back as it came" true as a whole rather than partly. When fontId selects a bitmap font, f may be whatever the caller passed, and drawString already calls setFont with it today. Saving the old font and setting it back does not change how that case draws.

Some things stay as they are. The wrapping loop, the trailing line that is always added, the vertical alignment by align / 3, the vertical scroll that restarts at -height, and isEnd[1] are all computed before the clip is touched, and none of them depend on g. Scrolling still advances on every call even if the intersected clip turns out to be empty, because scrollPos is updated inside the loop whether or not anything is visible. That is right: a label scrolled out of a clipped viewport should keep its place in the cycle.

The edge case of an empty intersection needs no special handling. If the caller's clip and the box do not overlap, clipRect leaves a zero-sized clip, the draw calls paint nothing, and the finally block restores the original clip. A box with zero or negative width or height behaves the same way under clipRect as it did under setClip, since both leave an empty clip.

RENBEVOItemUIData probably calls drawString inside a larger paint of an item and may draw more after it. That paint is where the leaked clip would show, so it benefits from the restore without any change of its own. Two of the existing test calls draw into image.getGraphics(), which starts with a clip covering the whole image. There the intersection equals the box, so what they draw and what they leave in scrollPos and isEnd stay the same.

A test should pin down three things. First, after a call on a Graphics clipped to 0, 0, 50, 50 with a box of 10, 10, 100, 40, getClipX, getClipY, getClipWidth and getClipHeight read 0, 0, 50, 50 again. Second, pixels of the image to the right of x = 50 are untouched even though the box reaches to 110. Third, getColor() and getFont() after the call equal what was set before it, for both fontId -1 and a real bitmap font. A scrolling case should also confirm that scrollPos[0] still advances by scrollSpeed when the clip hides the text completely.

The header comment and the method's doc comment both need to say this. The header currently claims only that drawString keeps no state. It should also say that g comes back with its clip, colour and font. The doc comment says the text is clipped to the box, which stays true, but it should add that nothing is drawn outside a clip g already has and that g's state is restored before return. The signature, parameters and return type do not change, so every call site compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI engine: counting the used front of an id array, a depth-first search
  * of an element tree by id, and drawing text in a box, wrapped or scrolled, in either the system
- * font or a bitmap font. drawString keeps no state of its own. The caller owns scrollPos and isEnd
- * and must pass the same arrays every frame so scrolling carries on between calls.
+ * font or a bitmap font. drawString keeps no state of its own and hands g back with the clip,
+ * colour and font it came with. The caller owns scrollPos and isEnd and must pass the same arrays
+ * every frame so scrolling carries on between calls.
  */
 package MIDENIA;
 
@@ -59,7 +60,8 @@
 	 * does not fit scrolls left by scrollSpeed a call from scrollPos[0]; multi-line text, wrapped
 	 * to the width, that does not fit scrolls up from scrollPos[1]. Once all of it has gone by,
 	 * isEnd is set for that axis and it starts again where setPosXY starts it. framePattern is
-	 * passed along and not drawn.
+	 * passed along and not drawn. Nothing is drawn outside a clip g already has, and g gets back
+	 * its clip, colour and font before the call returns.
 	 */
 	public static void drawString(Graphics g, String str, int color, int x, int y, int lineHeight, int width,
 			int height, Font f, boolean multiLine, int align, int[] scrollPos, int scrollSpeed, byte fontId,
@@ -105,32 +107,46 @@
 			isEnd[0] = true;
 		}
 
-		g.setClip(x, y, width, height);
+		// The box only narrows the clip g came with, so text in a clipped container cannot spill
+		// out of it; clip, colour and font go back to the caller's once drawing is done.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.clipRect(x, y, width, height);
 		g.setColor(color);
 		g.setFont(f);
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			int lineWidth = StringWidth(line, f, font);
-			// Width 100 and a line of 60 at align 2: (100 - 60) * 2 / 2 = 40 from x, so the line
-			// is flush right.
-			int left = x + (width - lineWidth) * (align % 3) / 2;
-			if (!multiLine && lineWidth > width) {
-				left = x - scrollPos[0];
-				scrollPos[0] += scrollSpeed;
-				if (scrollPos[0] >= lineWidth) {
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				int lineWidth = StringWidth(line, f, font);
+				// Width 100 and a line of 60 at align 2: (100 - 60) * 2 / 2 = 40 from x, so the
+				// line is flush right.
+				int left = x + (width - lineWidth) * (align % 3) / 2;
+				if (!multiLine && lineWidth > width) {
+					left = x - scrollPos[0];
+					scrollPos[0] += scrollSpeed;
+					if (scrollPos[0] >= lineWidth) {
+						isEnd[0] = true;
+						// Restarting from -width / 2 brings the line back in from the middle of
+						// the box.
+						scrollPos[0] = -width / 2;
+					}
+				} else if (!multiLine) {
 					isEnd[0] = true;
-					// Restarting from -width / 2 brings the line back in from the middle of the
-					// box.
-					scrollPos[0] = -width / 2;
 				}
-			} else if (!multiLine) {
-				isEnd[0] = true;
+				if (font != null) {
+					font.drawString(line, left, top + i * lineHeight, Graphics.TOP | Graphics.LEFT, color, g);
+				} else {
+					g.drawString(line, left, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+				}
 			}
-			if (font != null) {
-				font.drawString(line, left, top + i * lineHeight, Graphics.TOP | Graphics.LEFT, color, g);
-			} else {
-				g.drawString(line, left, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-			}
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.setColor(oldColor);
+			g.setFont(oldFont);
 		}
 	}
 }
